The subject screen offers 40 subject names in one long scrolling column, and the only way to reach a subject is to scroll until it appears. Please let people search the list by typing part of a name. Letter case and stray spaces around the text should not matter, and matches should appear from the top in the usual order. If nothing matches, the screen should say so rather than go blank. The typed text should survive a rotation. With nothing typed, every subject stays available, and a tap must still hand over the exact subject name.

SubjectScreen hands its whole list of names to one LazyColumn, and its only parameter is the onSubjectClick callback. The file comment says the screen keeps no state of its own, and that is the root of the gap: there is nothing on the screen that could remember what a person is looking for. With 40 names, anything near the end, such as "Religion Studies", costs a long scroll every time, even for someone who knows exactly what they want.

I want a text field above the cards and a filter over the existing names. The query belongs inside the screen rather than in a new parameter. It is a matter of what is displayed, no receiver of the callback needs it, and keeping the signature as it is means existing calls go on compiling. I hold it in rememberSaveable, not plain remember, so a configuration change such as a rotation does not wipe what was typed. The file comment then becomes false where it denies any state, so it has to be reworded to say that the search text and the scroll position are kept.

The filter is a case-insensitive contains on the trimmed query. A prefix match would be simpler to explain, but it would miss useful words inside a name: typing "studies" should find "Dance Studies" and "Religion Studies". Trimming matters because phone keyboards often leave a space after a suggested word. Only the comparison uses the trimmed text; the field keeps showing what the person typed. Since filter preserves order, the matches keep the order of the list.

Some inputs make this concrete. Today there is nowhere to type "music", so the column always gets all 40 names. With the filter, " MUSIC " is trimmed and compared without regard to case, so "Music" stays and "Dance Studies" drops out. An empty query, or one of only spaces, becomes an empty string after trimming, and every name contains that, so the full list comes back without a special branch. A query like "zzz" matches nothing, and an empty column under the field would look broken, so in that case I show a short message instead.

Where the field sits deserves some thought. Making it the first item of the LazyColumn would need less layout, but it would scroll away with the cards, and a field that leaves the composition loses focus. I prefer a Column with the field fixed on top and the list below it. The list keeps its fillMaxSize and 16dp padding; inside the Column it fills whatever height the field leaves. Moving the lazy list into a small private composable keeps the screen function readable and gives the list's scroll state a natural home.

That scroll state is the less obvious part. If someone has scrolled well down and then types a letter that still matches many names, a list that holds its old position could open in the middle of the results and hide the first ones. I therefore tie the LazyListState to the list of names with rememberSaveable and its own Saver. When the matches change, a fresh state starts at the top. When they do not, the position stays, and it is restored along with the query after a rotation. A launched scroll to the top would also run on the first composition and could throw away that restored position.

The callback contract does not move. Filtering selects from the same strings and never rewrites them, so the name passed on is still the display text, whatever case was typed. I add a sentence to the documentation saying so, because a reader who sees a query nearby could reasonably wonder which of the two is delivered.

A Compose UI test should pin down a few things: an empty query shows the first subjects; " MUSIC " leaves "Music" and removes "Dance Studies"; tapping that card delivers exactly "Music"; "zzz" shows the message, and clearing the field brings the cards back. A test that scrolls down before typing should check that the first match is visible. One thing to confirm is that the project's Material 3 version offers OutlinedTextField without an opt-in, which is probably the case.

@@ -1,26 +1,33 @@
 /*
- * Shows a fixed list of school subject names as a scrolling column of tappable cards and passes
- * the tapped name to the caller. The screen keeps no state of its own, and what a tap leads to is
- * decided entirely by the onSubjectClick callback.
+ * Shows a fixed list of school subject names as a searchable, scrolling column of tappable cards
+ * and passes the tapped name to the caller. The screen keeps only its search text and scroll
+ * position, and what a tap leads to is decided entirely by the onSubjectClick callback.
  */
 package com.obtera.master.screens.subjects
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
  * The callback receives the subject's display text unchanged, so any receiver must match these
- * exact strings.
+ * exact strings. Searching only narrows the cards shown and never alters the text passed on.
  */
 @Composable
 fun SubjectScreen(onSubjectClick: (String) -> Unit) {
@@ -39,8 +46,36 @@
         "Dance Studies", "Music", "Design", "Religion Studies"
     )
 
-    // Rows of the 40 names are composed as they scroll into view.
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query trims to an empty string, which every name contains.
+    val matches = subjects.filter { it.contains(query.trim(), ignoreCase = true) }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            label = { Text("Search subjects") },
+            singleLine = true
+        )
+        if (matches.isEmpty()) {
+            Text(text = "No subjects match your search", modifier = Modifier.padding(16.dp))
+        } else {
+            SubjectCards(matches, onSubjectClick)
+        }
+    }
+}
+
+@Composable
+private fun SubjectCards(subjects: List<String>, onSubjectClick: (String) -> Unit) {
+    // A different set of names starts at the top; the same set keeps its scroll position.
+    val listState = rememberSaveable(subjects, saver = LazyListState.Saver) { LazyListState() }
+
+    // Rows are composed as they scroll into view.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(16.dp)
